In the distraction settings panel, each detection (no attention, no face) has its own switch, but turning a detection off leaves all of its text fields editable. A user can keep tuning angles, speeds, times and ratios for something that is switched off, and nothing shows that those numbers belong to it.

Make the text fields of each detection editable only while its switch is on, both when the panel first appears and after every switch change. Values in locked fields must stay visible and still be saved. The speed controls and the shared minimum events count stay editable as they are now.

At present the switches for the two detections affect nothing else in the panel. In `setupListeners`, a tap on the no-face row calls `toggle()` on `scDetectDistractionNoFace`, and that is the only reaction. No listener there follows the checked state, so a switched-off detection looks just as adjustable as an active one. The need is to tie the enabled state of each detection's text fields to its own switch.

The obvious place to do this is the row click handler, since it already performs the toggle. That would miss every other way the state can change: a tap on the switch itself, a restored view state, or code assigning `isChecked`. `readPrefs` probably does the last of these, and the settings fragment calls it on this view. A checked-change listener on the switch covers all of these routes, because `toggle()` and `isChecked` both end up in `setChecked`, so I leave the click handlers alone.

The listener alone is not enough, because `CompoundButton` only notifies when the checked value actually changes. If a switch starts off and the stored value is also off, assigning it fires nothing and the fields would stay enabled. So `bindFieldsToSwitch` also applies the current `isChecked` once, straight after registering the listener. That runs during construction, when the children are already inflated, and from then on every real change keeps the fields in step.

Take the no-face switch when it is on and the user taps its row. Under the present lines the switch goes off and `etFramesRatioNoFace` still accepts typing. With the listener, the same tap sets `isEnabled` to false on that field and on the other four no-face fields, while `etFramesRatioNoAttention` is untouched. Now take a panel whose no-attention switch is off right after construction. Today that switch state has no effect on `etLeftTurnHeadAngleNoAttention`; afterwards the field is disabled before any preferences are provided, and it becomes enabled as soon as the switch is turned on.

I group the fields by the suffix their ids already carry: eleven end in `NoAttention`, including the turn and tilt angles and both offsets, and five end in `NoFace`. The minimum events count has no such suffix and belongs to neither switch, so it is in neither list. I also leave the two `SpeedControlView` widgets out. Calling `setEnabled` on a custom view does not by itself guarantee that its inner controls react, and that would have to be checked in that class first. Two explicit id lists are longer than a walk over the view tree, but they do not depend on how the layout nests its rows.

Disabling is better than hiding here. The numbers stay on screen, so the user can see what will apply when the detection is turned back on, and the panel does not jump in height. Disabling also does not clear an `EditText`, and its text can still be set and read from code. This matters because `savePrefs` is documented as reading every widget on each call. Locked fields must therefore still be saved, including a value typed just before the switch went off. I extend that KDoc to say so, and the file header has to mention the switch listeners next to the click handlers.

Callers need no change, since no public signature moves. The existing usage of constructing the view, calling `provideSettings`, then `readPrefs` and `savePrefs` works as before. Two things still have to be checked. The first is whether other code installs its own checked-change listener on these switches, since a view keeps only one. The second is whether the layout deliberately disables any of these fields, because a switch that is on now enables them.

A test should pin the state right after construction, with each field's `isEnabled` equal to its switch's `isChecked`. It should then flip one switch and check that only that detection's fields follow, through both the row click and a direct assignment. It should also confirm that `savePrefs` writes the text of a disabled field, and that the minimum events count stays enabled with both switches off.

@@ -5,7 +5,8 @@
  * values from them into the widgets, and savePrefs copies widget values back through toInt,
  * toFloat and toLong helpers. Each group is nullable and handled on its own, so a group that was
  * never provided is skipped in both directions. Every constructor inflates the children first and
- * only then attaches filters and click handlers, because both steps look children up by id.
+ * only then attaches filters, click handlers and switch listeners, because all of these look
+ * children up by id.
  */
 package ru.brinora.common_android.ui.widgets
 
@@ -37,6 +38,30 @@
   private var appPrefs: AppPrefs? = null
   private var recognizePrefs: RecognizePrefs? = null
   private var imagePrefs: ImageConfigurePrefs? = null
+
+  /**
+   * Text fields that belong to one detection only and are editable while its switch is on.
+   */
+  private val noAttentionFieldIds = intArrayOf(
+    R.id.etLeftTurnHeadAngleNoAttention,
+    R.id.etRightTurnHeadAngleNoAttention,
+    R.id.etHeadTurnAngleOffsetNoAttention,
+    R.id.etUpTiltHeadAngleNoAttention,
+    R.id.etDownTiltHeadAngleNoAttention,
+    R.id.etHeadTiltAngleOffsetNoAttention,
+    R.id.etDetectSpeedStartNoAttention,
+    R.id.etDetectSpeedEndNoAttention,
+    R.id.etDetectTimeStartNoAttention,
+    R.id.etDetectTimeEndNoAttention,
+    R.id.etFramesRatioNoAttention
+  )
+  private val noFaceFieldIds = intArrayOf(
+    R.id.etDetectSpeedStartNoFace,
+    R.id.etDetectSpeedEndNoFace,
+    R.id.etDetectTimeStartNoFace,
+    R.id.etDetectTimeEndNoFace,
+    R.id.etFramesRatioNoFace
+  )
 
   constructor(context: Context) : super(context) {
     inflateView()
@@ -88,6 +113,9 @@
     findViewById<FrameLayout>(R.id.rl_detect_distraction_noface).setOnClickListener {
       findViewById<SwitchCompat>(R.id.scDetectDistractionNoFace).toggle()
     }
+
+    bindFieldsToSwitch(R.id.scDetectDistractionNoAttention, noAttentionFieldIds)
+    bindFieldsToSwitch(R.id.scDetectDistractionNoFace, noFaceFieldIds)
   }
 
   /**
@@ -98,6 +126,20 @@
     super.onFinishInflate()
 
     readPrefs()
+  }
+
+  /**
+   * Keeps the given text fields enabled exactly while the switch is on.
+   */
+  private fun bindFieldsToSwitch(switchId: Int, fieldIds: IntArray) {
+    val detectSwitch = findViewById<SwitchCompat>(switchId)
+    val fields = fieldIds.map { findViewById<EditText>(it) }
+
+    detectSwitch.setOnCheckedChangeListener { _, isChecked ->
+      fields.forEach { it.isEnabled = isChecked }
+    }
+    // The listener only fires when the state changes, so the initial state is applied here.
+    fields.forEach { it.isEnabled = detectSwitch.isChecked }
   }
 
   private fun setInputFilters() {
@@ -119,7 +161,7 @@
 
   /**
    * Reads every widget on each call and overwrites the matching preference, whether or not the
-   * user changed it.
+   * user changed it. Fields disabled by a switched-off detection are read and saved as well.
    */
   fun savePrefs() {
     // Both minimum speeds come from the SpeedControlView's speedInside value rather than from a
